The gesture lock screen has several ways to give up on the pattern and send the user to the login page: three wrong patterns, missing saved credentials, the forgot link, the Back key, and two login failure codes. Each path repeats the same steps by hand: clear the stored pattern, open the login page, sometimes add the reset flag, then close. The forgot dialog is also written out twice. Any future change has to be copied everywhere and kept in step. These paths should share one definition, and every path must still behave exactly as it does now.

Right now the screen leaves for LoginPage in six spots, and each spot spells the steps out in full. checkedFail sets the login flag to false when mTimers reaches 3. doLogin handles a missing phone or password. Two confirm buttons belong to copies of the forgot dialog, one built in onClick and one built in exit. doAfterRequestFailure has two near-identical blocks, one for "0055" and one for "9208". Every spot calls setGesterpassworld("") on the QtpayAppData instance from getApplicationContext(), creates an Intent for LoginPage, may add LoginFlag "ResetGesturePassword", and then calls startActivity and finish. The only real difference between them is whether the flag is added.

The forgot dialog is the larger duplicate. onClick and exit each build a Dialog_Alert with the same title, message and button texts. Each makes it non-cancelable, shows it, and wires a confirm listener that clears the pattern and opens LoginPage with the reset flag, plus a cancel listener that only dismisses. The two bodies match apart from indentation. If the wording or the confirm behaviour ever changes, a maintainer has to remember both, and only the javadoc on exit points from one copy to the other.

I want one private helper that clears the pattern, opens LoginPage and finishes. It takes a boolean that says whether to add the reset flag. The four paths that add the flag pass true: both confirm buttons and both failure codes. checkedFail and doLogin add no extra today, so they pass false. A boolean fits better than two separate methods, because the paths differ in exactly that one extra and in nothing else. I also considered a String parameter for the flag value. I rejected it because only "ResetGesturePassword" is ever used, and a free-form value would suggest a choice that does not exist.

The dialog moves into a second private helper, showForgetGestureDialog. Both the forgot-link case in onClick and exit call it. exit stays public and keeps its name, because onKeyDown calls it and other code may too. Its body shrinks to one delegating call. I also considered having onClick call exit() directly. That would make the forgot link read as if it were the Back key. A neutral name that both entry points call says what actually happens.

The alert field keeps its role. The listeners still read alert when they run, and the helper assigns a new Dialog_Alert on each call, just as the two copies did. The comment on the field names onClick and exit as the places that set it. After the change only the helper sets it, so I update that comment. The javadoc on exit described the dialog in detail; that description moves to the new helper, and exit's doc now only says that Back shows the same dialog.

checkedFail keeps its own extra step, calling setLogin(false) before the reset, and it keeps that order. The call to setLogin(false) stays in place and the clear-and-navigate part becomes clearGestureAndOpenLogin(false). The unused local loginActivity in that block goes too, since it belonged to the repeated navigation code and nothing reads it. doLogin's incomplete-credentials branch keeps its Chinese comment and becomes a single call with false.

In doAfterRequestFailure I merge the two blocks under one outer check: the application value is "UserLogin.Req" and pridaliaResult is not null. Inside it I read getRespCode() once. The toast appears only for "0055", and both codes lead to the helper with true. I keep respCode.equals(...) and do not switch to the constant-first form. The present code calls getRespCode().equals(...) directly and would throw on a null code. Silently changing that is not part of a duplication cleanup, so a null code behaves as before.

I checked the order of effects in the failure path. Today, for "0055", the first block shows the toast, clears the pattern, starts LoginPage and calls finish. Then the second block tests "9208", which fails, so nothing more runs. In the merged form, "0055" shows the toast and then hits the combined condition, which runs the helper once. The result is the same: toast, clear, start, finish. For "9208" the toast test fails and the helper runs with true. That matches the present second block.

Here is a worked example. A UserLogin.Req fails with respCode "9208". Today the stored pattern becomes "", LoginPage starts with LoginFlag "ResetGesturePassword", and the screen finishes, with no toast. After the change the same three effects happen, in the same order, through the helper. With respCode "1234", neither block matches today and the screen stays open. The merged form also matches nothing, so it stays open.

A second example is the third wrong pattern. mTimers goes to 3, the tip reads 密码错误3次, setLogin(false) runs, the pattern is cleared, and LoginPage starts without any LoginFlag extra before finish. With the helper called with false, the Intent still carries no extra. That matters, because LoginPage probably treats the presence of "ResetGesturePassword" differently from a plain login. Passing true there by mistake would change what the user sees, so this case deserves a careful look.

All the replaced code uses QtpayAppData.getInstance(getApplicationContext()) to clear the pattern, never the activity context. The helper uses the same call, so the singleton is reached the same way. The Intent is built with GestureVerifyActivity.this in every copy, and the helper keeps that. Calling the private helper from the anonymous GestureCallBack and from the dialog's click listeners compiles fine, because inner classes can call private methods of their enclosing class. The public surface stays as it is: IsNeedLogin, IS_SHOW, exit, doLogin and the request methods keep their names and signatures. So the caller that checks IS_SHOW before launching this screen and the tests that set IS_SHOW or read IsNeedLogin need nothing new.

I leave other repetition alone on purpose. That includes the request listeners in doLogin, doRequestUserInfo and GetRbCustomerPer, and the long run of QtpayAppData setters in the login success branch. Those listeners differ in what they do on failure, and the setters are not about leaving for the login page. Folding them in would mix a second purpose into this cleanup. The class header still holds: three wrong patterns, a confirmed forgot dialog or some login failure codes clear the stored pattern and open LoginPage.

A test should check each exit path against the Intent it produces. After the third wrong pattern, the login flag is false, the stored pattern is empty, and the started Intent targets LoginPage with no LoginFlag extra. After confirming the forgot dialog, from either the link or Back, the Intent has LoginFlag "ResetGesturePassword". Cancelling leaves the pattern untouched and the activity not finishing. For login failures, "0055" should produce the toast plus the flagged Intent, "9208" only the flagged Intent, and another code neither. Missing saved credentials should give the unflagged Intent. In every exit case the activity should be finishing.

@@ -79,8 +79,9 @@
 	private String result;
 
 	/**
-	 * Shared by onClick and exit, and each call replaces it with a new dialog. The button
-	 * listeners read this field when they run, not when they were created.
+	 * Set by showForgetGestureDialog, which both the forgot link and Back use. Each call replaces
+	 * it with a new dialog. The button listeners read this field when they run, not when they
+	 * were created.
 	 */
 	private Dialog_Alert alert;
 
@@ -179,12 +180,7 @@
 				if (mTimers == 3) {
 					//更新登录状态信息以重新登录
 					QtpayAppData.getInstance(getApplicationContext()).setLogin(false);
-					QtpayAppData.getInstance(getApplicationContext()).setGesterpassworld("");
-					GestureVerifyActivity loginActivity = GestureVerifyActivity.this;
-					Intent intent = new Intent(GestureVerifyActivity.this,
-							LoginPage.class);
-					startActivity(intent);
-					finish();
+					clearGestureAndOpenLogin(false);
 				}
 
 			}
@@ -203,33 +199,7 @@
 		// clears the pattern and opens LoginPage with LoginFlag "ResetGesturePassword"; cancelling
 		// only dismisses it.
 		case R.id.text_forget_gesture:
-			alert = new Dialog_Alert(GestureVerifyActivity.this, "提示", "忘记手势密码",
-					"取消", "确定");
-			alert.setCancelable(false);
-			alert.show();
-			alert.confirm_button
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alert.dismiss();
-					QtpayAppData.getInstance(
-							getApplicationContext()).setGesterpassworld("");
-					Intent intent = new Intent(
-							GestureVerifyActivity.this,
-							LoginPage.class);
-					intent.putExtra("LoginFlag", "ResetGesturePassword");
-					startActivity(intent);
-					finish();
-
-				}
-			});
-			alert.cancel_button
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alert.dismiss();
-				}
-			});
+			showForgetGestureDialog();
 			break;
 		}
 	}
@@ -247,12 +217,7 @@
 		if (phone.equals("") || pwd.equals("")) {
 
 			// 登录信息不完整时，重置手势密码并跳转到登录页面
-			QtpayAppData.getInstance(getApplicationContext()).setGesterpassworld("");
-			Intent intent = new Intent(GestureVerifyActivity.this,
-					LoginPage.class);
-
-			startActivity(intent);
-			finish();
+			clearGestureAndOpenLogin(false);
 
 		} else {
 			// The value is set back to UserLogin.Req because the same Param may still hold a later
@@ -535,23 +500,16 @@
 		// Only UserLogin.Req failures with a non-null result are handled. Code "0055" shows a
 		// toast first; both "0055" and "9208" clear the pattern and open LoginPage with the reset
 		// flag. Other codes leave the screen open.
-		if (pridaliaApplication.getValue().equals("UserLogin.Req") && pridaliaResult != null && pridaliaResult.getRespCode().equals("0055")){
-			LOG.showToast(getApplicationContext(), "账户失效,请重新登陆");
-
-			QtpayAppData.getInstance(getApplicationContext()).setGesterpassworld("");
-			Intent intent=new Intent(GestureVerifyActivity.this,LoginPage.class);
-			intent.putExtra("LoginFlag", "ResetGesturePassword");
-			startActivity(intent);
-			finish();
-		}
-		
-		// 登录失败，重置手势密码并跳转到登录页面
-		if (pridaliaApplication.getValue().equals("UserLogin.Req") && pridaliaResult != null && pridaliaResult.getRespCode().equals("9208")){
-			QtpayAppData.getInstance(getApplicationContext()).setGesterpassworld("");
-			Intent intent=new Intent(GestureVerifyActivity.this,LoginPage.class);
-			intent.putExtra("LoginFlag", "ResetGesturePassword");
-			startActivity(intent);
-			finish();
+		if (pridaliaApplication.getValue().equals("UserLogin.Req") && pridaliaResult != null){
+			String respCode = pridaliaResult.getRespCode();
+			if (respCode.equals("0055")){
+				LOG.showToast(getApplicationContext(), "账户失效,请重新登陆");
+			}
+
+			// 登录失败，重置手势密码并跳转到登录页面
+			if (respCode.equals("0055") || respCode.equals("9208")){
+				clearGestureAndOpenLogin(true);
+			}
 		}
 
 
@@ -580,11 +538,17 @@
 	}
 
 	/**
-	 * Shows the same dialog as the forgot link: confirm clears the pattern and opens LoginPage,
-	 * cancel only dismisses. So Back cannot simply leave this screen.
+	 * Back shows the same dialog as the forgot link, so Back cannot simply leave this screen.
 	 */
 	public void exit() {
-
+		showForgetGestureDialog();
+	}
+
+	/**
+	 * Shows the forgot-pattern dialog used by both the forgot link and Back: confirm clears the
+	 * pattern and opens LoginPage with LoginFlag "ResetGesturePassword", cancel only dismisses.
+	 */
+	private void showForgetGestureDialog() {
 		alert = new Dialog_Alert(GestureVerifyActivity.this, "提示", "忘记手势密码",
 				"取消", "确定");
 		alert.setCancelable(false);
@@ -594,15 +558,7 @@
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
-				QtpayAppData.getInstance(
-						getApplicationContext()).setGesterpassworld("");
-				Intent intent = new Intent(
-						GestureVerifyActivity.this,
-						LoginPage.class);
-				intent.putExtra("LoginFlag", "ResetGesturePassword");
-				startActivity(intent);
-				finish();
-
+				clearGestureAndOpenLogin(true);
 			}
 		});
 		alert.cancel_button
@@ -612,8 +568,20 @@
 				alert.dismiss();
 			}
 		});
-
-
+	}
+
+	/**
+	 * Clears the stored gesture pattern, opens LoginPage and finishes this screen. With
+	 * resetGestureFlag true LoginPage also receives LoginFlag "ResetGesturePassword".
+	 */
+	private void clearGestureAndOpenLogin(boolean resetGestureFlag) {
+		QtpayAppData.getInstance(getApplicationContext()).setGesterpassworld("");
+		Intent intent = new Intent(GestureVerifyActivity.this, LoginPage.class);
+		if (resetGestureFlag) {
+			intent.putExtra("LoginFlag", "ResetGesturePassword");
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
